The summary box on the overlay is hard to troubleshoot. When it shows an unexpected percentage, stays hidden, or sits in the wrong corner, the log only says which entry arrived.

The log does not show:
- how each entry changed the percentage, or whether the 90% cap applied;
- which state was chosen;
- why the view was hidden or shown;
- which alignment and margins were applied;
- when settings events or teardown happened.

An unknown alignment value is reported without the accepted values. If the root cannot honour alignment at all, nothing is reported. Each decision this class makes should be traceable from the log alone.

This class turns detection results into one small box: a percentage, a coloured background and a one-line summary. It also decides whether the box is visible and where it sits. All of these decisions rest on state that never shows up in the log. `addDetectionResult` logs "Summary window received update: " with the entry and then changes `suspicionPercentage` silently. Everything else — resets, state choice, visibility, alignment, settings events and teardown — logs nothing. The only exception is the unknown-alignment error. When the box says 33% or stays hidden, the log cannot explain why.

The percentage is the part most in need of tracing, because the formula is not obvious. Each entry adds its own suspicion plus `suspiciousElementsCount * SUSPICIOUS_ELEMENT_COUNT_WEIGHT`, so later entries weigh more. The sum is then clamped to `MAX_PERCENTAGE`. Take three entries of suspicion 10. Today the log shows three "received update" lines and nothing else.

After the change each entry also logs the previous value, the increment, the raw suspicion, the entry number and the result:
- 0% + 10 (suspicion 10, entry #1) = 10%
- 10% + 11 (suspicion 10, entry #2) = 21%
- 21% + 12 (suspicion 10, entry #3) = 33%

That matches the example in the constant's own comment, which makes the formula checkable from the log.

The cap needs to be visible too. Suppose the value is already 85% and `suspiciousElementsCount` is 2 when an entry of suspicion 20 arrives. The increment is 22, the sum would be 107, and the code silently stores 90. The new line reads "85% + 22 ... = 90% (capped at 90%)". Without that marker, a stream of high-suspicion pages that all land at 90 looks like a bug rather than the intended ceiling.

To produce this line I read `getSuspicion()` once into a local and compute the increment before adding it. I also remember the previous value and set a flag inside the existing clamp branch. The arithmetic is unchanged: the same sum, the same comparison against `MAX_PERCENTAGE`, and the same increment of `suspiciousElementsCount` afterwards. The comment about never exceeding 90 stays true.

`resetSummaryViewData` clears both counters with no trace. Its comment says it runs after `updateSummaryView`, so the view keeps showing the last result until the next update. A reset line that records the percentage and entry count being discarded makes that ordering visible. If a caller ever resets before updating, it would show as a reset followed by a "good" state at 0%.

In `updateSummaryView` the three branches compare `suspicionPercentage` against `GOOD` (5) and `SUSPICIOUS` (50) with `<=`. At 5% the box is good, at 6% suspicious, at 51% very suspicious. I record a short state name in each branch and log it once after the branches, together with the shown percentage text and the entry count. I considered logging the colour integers instead. The state name is what a maintainer reasons about, and the colours follow from it one to one.

`updateVisibility` has three outcomes:
- `SHOW_SUMMARY_VIEW` is off: the box is gone;
- `ALWAYS_SHOW_SUMMARY_VIEW` is on: it is visible;
- otherwise it is visible only when `suspicionPercentage > 0`.

The last condition is subtle. It tests the percentage, not whether entries arrived. So a single entry with suspicion 0 leaves the box hidden even though there is a detection.

I restructure this method so each path picks a visibility value and a reason. There is then one `setVisibility` call and one log line, such as "hidden: 0% from 1 entries" or "hidden: disabled in settings". This is cleaner than a log call in each branch, and the outcome is identical for every combination of the two preferences.

The method runs on every overlay update, from the constructor, and on every `VisibilityUpdate`. That costs one line per update, which is in proportion with the per-entry lines already logged. I considered logging only when the visibility changes, to cut noise. I rejected it: the inflated view's starting visibility comes from the layout file, so the first decision might never be logged. That is exactly the case someone debugging a missing box needs.

Alignment has two gaps. The fallback error prints only the unmatched value. The comparison is against localized strings from `R.string.align_*`, so the usual cause is probably a value stored under a different locale. I extend the error to list the four accepted strings, quoted so stray whitespace shows, and to state the fallback: top-right without margins. The error still goes through `Utils.logE`. The fallback rules themselves are unchanged.

Every successful path also gets a line naming the alignment and the resulting margins. This covers `statusBarHeight` being added to the top margin only in the two top alignments, which explains an offset box.

The second gap is documented but never checked: alignment rules only work if `root` is a `RelativeLayout`. `OverlayActivity` builds the manager on its overlay root. If that root were ever changed to another layout type, every alignment setting would quietly do nothing. After `root.addView` in the constructor, I add an `instanceof` check that logs an error naming the actual root class. It only reports; it does not change behaviour, because forcing a layout type is not this class's call.

The two EventBus subscribers and `destroy` get one line each. `SettingsActivity` posts `VisibilityUpdate` and `AlignmentUpdate` when the user changes settings. With a receipt line, a missing reaction can be pinned either on the event not arriving or on the preferences reread. `destroy` logs the final percentage and count before removing the view and unregistering. That also helps confirm the object really leaves EventBus.

Nothing visible to callers changes. The public methods keep their signatures and behaviour, and the event classes stay as they are, so the posts from the settings screen and tests compile and behave as before. All new output goes through the same `Utils.log` and `Utils.logE` calls the class already uses, so no imports are needed. `RelativeLayout` is already imported, and the root class name comes from the standard `getClass().getSimpleName()`.

Tests should check that behaviour is unchanged:
- the three-entry example still yields 33%;
- the 85% plus 22 case still yields 90%;
- the 5/6/50/51 boundaries still pick the same states;
- visibility under each preference combination, including one zero-suspicion entry, still matches today.

Asserting on log text would be brittle, so I would keep the tests on behaviour.

@@ -119,6 +119,11 @@
         updateSummaryViewLayoutParams();
 
         root.addView(summaryView);
+        if (!(root instanceof RelativeLayout)) {
+            // Alignment rules are RelativeLayout rules; any other root silently ignores them.
+            Utils.logE("Summary view root is a " + root.getClass().getSimpleName()
+                    + ", not a RelativeLayout; the alignment setting has no effect");
+        }
 
         // The subscribers reread preferences, so settings changed while the overlay runs take
         // effect at once.
@@ -139,11 +144,19 @@
         Utils.log("Summary window received update: " + newData);
         // Capped on every call, so the sum never exceeds 90 and cannot overflow, however many
         // entries arrive.
-        suspicionPercentage += newData.getSuspicion() + (suspiciousElementsCount * SUSPICIOUS_ELEMENT_COUNT_WEIGHT);
+        int previousPercentage = suspicionPercentage;
+        int suspicion = newData.getSuspicion();
+        int increment = suspicion + (suspiciousElementsCount * SUSPICIOUS_ELEMENT_COUNT_WEIGHT);
+        suspicionPercentage += increment;
+        boolean capped = false;
         if (suspicionPercentage > MAX_PERCENTAGE) {
             suspicionPercentage = MAX_PERCENTAGE;
-        }
-
+            capped = true;
+        }
+
+        Utils.log("Summary suspicion: " + previousPercentage + "% + " + increment
+                + " (suspicion " + suspicion + ", entry #" + (suspiciousElementsCount + 1) + ") = "
+                + suspicionPercentage + "%" + (capped ? " (capped at " + MAX_PERCENTAGE + "%)" : ""));
         suspiciousElementsCount++;
     }
 
@@ -154,6 +167,8 @@
     public void resetSummaryViewData() {
         // Called after updateSummaryView, so the view keeps showing the last result until the next
         // update.
+        Utils.log("Summary data reset (was " + suspicionPercentage + "% from "
+                + suspiciousElementsCount + " entries)");
         suspicionPercentage = 0;
         suspiciousElementsCount = 0;
     }
@@ -181,21 +196,27 @@
 
         // Example: 5% shows the good state, 6% to 50% the suspicious state, and 51% up to the 90%
         // cap the very suspicious state.
+        String state;
         if (suspicionPercentage <= SummaryViewManager.GOOD)
         {
             Utils.updateDrawableBackgroundColor(summaryView.getBackground(), colorGood);
             summaryTextView.setText(summaryGood);
+            state = "good";
         }
         else if (suspicionPercentage <= SummaryViewManager.SUSPICIOUS)
         {
             Utils.updateDrawableBackgroundColor(summaryView.getBackground(), colorSuspicious);
             summaryTextView.setText(summarySuspicious);
+            state = "suspicious";
         }
         else
         {
             Utils.updateDrawableBackgroundColor(summaryView.getBackground(), colorVerySuspicious);
             summaryTextView.setText(summaryVerySuspicious);
-        }
+            state = "very suspicious";
+        }
+        Utils.log("Summary view shows " + state + " state at " + percentageValue + " from "
+                + suspiciousElementsCount + " entries");
 
         // With ALWAYS_SHOW_SUMMARY_VIEW off, a result with no entries hides the view.
         updateVisibility();
@@ -212,20 +233,28 @@
     {
         // These fallbacks match the defaults written by SettingsActivity.initSettings.
         boolean showSummary = preferences.getBoolean(SettingsActivity.SHOW_SUMMARY_VIEW, true);
+        int visibility;
+        String reason;
         if (showSummary)
         {
             boolean alwaysShowSummary = preferences.getBoolean(SettingsActivity.ALWAYS_SHOW_SUMMARY_VIEW, false);
             if (alwaysShowSummary) { // Always show it if alwaysShowSummary is on
-                summaryView.setVisibility(View.VISIBLE);
+                visibility = View.VISIBLE;
+                reason = "always shown";
             }
             else { // Otherwise show only if we have detections
-                summaryView.setVisibility(suspicionPercentage > 0 ? View.VISIBLE : View.GONE);
+                visibility = suspicionPercentage > 0 ? View.VISIBLE : View.GONE;
+                // The percentage decides, not the entry count, so both are logged.
+                reason = suspicionPercentage + "% from " + suspiciousElementsCount + " entries";
             }
         }
         else
         {
-            summaryView.setVisibility(View.GONE);
-        }
+            visibility = View.GONE;
+            reason = "disabled in settings";
+        }
+        summaryView.setVisibility(visibility);
+        Utils.log("Summary view " + (visibility == View.VISIBLE ? "visible" : "hidden") + ": " + reason);
     }
 
     /**
@@ -286,10 +315,16 @@
         }
         else
         {
-            Utils.logE("Unrecognizable alignment for summary view: " + currentAlignment);
+            Utils.logE("Unrecognizable alignment for summary view: \"" + currentAlignment
+                    + "\", expected one of \"" + topLeft + "\", \"" + topRight + "\", \""
+                    + bottomRight + "\", \"" + bottomLeft + "\"; falling back to top-right without margins");
             summaryViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             summaryViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         }
+        Utils.log("Summary view alignment \"" + currentAlignment + "\" applied (margins top "
+                + summaryViewLayoutParams.topMargin + ", bottom " + summaryViewLayoutParams.bottomMargin
+                + ", left " + summaryViewLayoutParams.leftMargin + ", right " + summaryViewLayoutParams.rightMargin
+                + "; status bar " + statusBarHeight + ")");
         summaryView.setLayoutParams(summaryViewLayoutParams);
         // Re-layout only when already attached. The constructor calls this before the view is
         // added to root.
@@ -305,12 +340,14 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VisibilityUpdate e) {
+        Utils.log("Summary view received visibility update");
         updateVisibility();
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AlignmentUpdate e) {
+        Utils.log("Summary view received alignment update");
         updateSummaryViewLayoutParams();
     }
 
@@ -320,6 +357,8 @@
      */
     public void destroy()
     {
+        Utils.log("Summary view destroyed at " + suspicionPercentage + "% from "
+                + suspiciousElementsCount + " entries");
         root.removeView(summaryView);
         EventBus.getDefault().unregister(this);
     }
